Every opener that launches the game detail screen builds its own Bundle by hand, repeating the same raw key strings, the same two-line intent-and-start sequence and, in the two event openers, the same click-report and payload-rewrite code. The key names are also read back by getBusinessId and by other screens, so a typo or rename in one copy silently breaks that screen. Rework the launching half of the activity so that the key names and the shared launch and exposure steps are defined once. Every existing opener must keep its name, its bundle contents and its order of side effects.

Today the static half of this class is a long run of near-identical openers. Each one does `new Bundle()`, writes "gameId" and "entrance" as string literals, and may add "GameEntity", "target", "libao", "openPlatformWindow" or "skipGameComment". Each then calls createIntentWithBundle with the same two class arguments and finishes with context.startActivity. The two openers that take an ExposureEvent repeat the same sequence twice. They flatten the trace, create an event, and either report it as a CLICK and store it under "trace_event", or create an EXPOSURE event only to copy its payload back into the caller's event.

The class comment already warns that the key strings are shared with getBusinessId, and that renaming one means changing both sides. That warning exists because nothing ties the copies together. A key is spelled out by hand in about ten places, and getBusinessId reads "gameId" back with its own literal. The fragment and other screens probably read the same names too. This weakness comes from the file's own job of launching the detail screen with the right arguments, so I am treating it as a rewrite of that half of the class, not a cosmetic tidy-up.

My plan is to give each key a public constant: KEY_GAME_ID, KEY_ENTRANCE, KEY_GAME_ENTITY, KEY_TARGET, KEY_LIBAO, KEY_OPEN_PLATFORM_WINDOW, KEY_SKIP_GAME_COMMENT and KEY_TRACE_EVENT. The values stay exactly the strings used today. These names go into intents and saved instance state, and the fragment reads them, so the stored format must not change. Making the constants public lets other classes adopt them later without another round of edits here. Two private values give names to the magic numbers: NO_TARGET for -1 and TARGET_LIBAO for the 1 that the gift flag sets.

Next come small private helpers. putBase writes the id and entrance into a given bundle and returns it. putEntity writes the entity's id, the entrance and the parcelable entity. launch builds the intent through createIntentWithBundle and starts it from the caller's context. reportClick flattens the trace, builds the CLICK event for a given entity, reports it and stores it under KEY_TRACE_EVENT. rewritePayload builds the EXPOSURE event for a given entity and copies its payload into the caller's event.

I keep the conditions that decide whether a rewrite happens inside each opener rather than moving them into rewritePayload. The two openers check differently, and folding them together would change behaviour. The entity version needs gameEntity non-null, its id non-null and unequal to the payload's id. The id version calls gameId.equals directly, so a null gameId throws there today. A merged check would quietly turn that throw into a skip. Leaving the two conditions where they are keeps each one exactly as it is now.

I also considered building the whole bundle first in startWithEntityTargetEvent, for example with a helper that returns a filled entity bundle. The present order matters, though. The bundle is created empty, the click is reported, the payload may be rewritten, the target is stored, and only then is gameEntity.getId() read for the id key. If the entity is null, today the click report runs before the crash on getId. Filling the bundle first would move that crash ahead of the report. So putEntity takes an existing bundle and is called at the same point where the three puts happen now. In startWithEntity the analytics log still runs first and putEntity follows, the same order as now.

The id-based event opener keeps its two different entities. The click is built from `new GameEntity(gameId, event.getPayload().getGameName())` and the rewrite from `new GameEntity(gameId)`, because reportClick and rewritePayload take the entity as a parameter. In that opener the two separate `event != null` blocks are merged into one. They test the same thing in sequence with nothing between them, so this is equivalent. The click is still reported before any rewrite, which the existing comment calls out as important: the click must be built from the unchanged event.

Key order inside a Bundle carries no meaning, because it is a keyed map. So startWithEntityTarget and startWithEntitySkipComment can go through putEntity even though they used to write "GameEntity" before "gameId". The set of keys and values stays the same. startWithEntityTarget still stores target unconditionally, including -1, as its doc comment promises. startWithIdTarget does the same. startWithPlatformWindow and startWithIdSkipComment become putBase plus one boolean.

An example for the libao path. A call like `a(context, "g1", true, "e")` gives, before and after, a bundle of gameId "g1", entrance "e", target 1 and libao true. The same call with isLibao false gives just gameId and entrance, and that is still identical to what startWithGameId produces. The wrapper `a` keeps its name, as do all the start and startGameDetailActivity aliases, and every call site compiles unchanged.

An example for the event path. Suppose startWithEntityEvent is called with an entity whose id is "g2" and an event whose payload game id is "g1". Today the click event is built for "g2" from the original trace and stored under "trace_event". Then the caller's event payload is replaced by one built for "g2", and no target key is written because -1 is passed. After the change, reportClick and rewritePayload perform exactly those steps in the same order. NO_TARGET is -1, so the target check and startWithEntityEvent's argument give the same result as before.

getBusinessId switches its literal for KEY_GAME_ID. Its null handling and the cast to GameDetailFragment stay as they are. The class comment above the declaration now says the keys live in the constants, since the warning about changing both sides no longer applies.

Comments inside startWithEntityTargetEvent that name "trace_event" or the value -1 are updated to refer to the constants, so they stay true. getFragmentIntent's remark that the openers use createIntentWithBundle remains true, because launch calls it.

A test should pin down, for each public opener, the exact key set and values in the started intent's bundle. It should also check the order of analytics logging, click reporting and payload rewriting in the two event openers. That includes the case where the payload id matches and the event is left untouched, and the case where the event is null and neither "trace_event" nor any report appears. A small check that each constant equals its literal string would guard the stored format against an accidental rename.

@@ -29,24 +29,79 @@
 import kotlin.Pair;
 
 /**
- * The key strings written by the openers are shared with getBusinessId, which reads "gameId" back
- * from the current fragment's arguments, so renaming a key means changing both sides.
+ * The key strings written by the openers are defined once as the KEY_ constants below and are
+ * shared with getBusinessId, which reads KEY_GAME_ID back from the current fragment's arguments.
+ * Their values are part of the screen's argument format and must not change.
  */
 public class GameDetailActivity extends NormalFragmentActivity {
 
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_ENTRANCE = "entrance";
+    public static final String KEY_GAME_ENTITY = "GameEntity";
+    public static final String KEY_TARGET = "target";
+    public static final String KEY_LIBAO = "libao";
+    public static final String KEY_OPEN_PLATFORM_WINDOW = "openPlatformWindow";
+    public static final String KEY_SKIP_GAME_COMMENT = "skipGameComment";
+    public static final String KEY_TRACE_EVENT = "trace_event";
+
+    // Target value the event openers pass when no tab is requested; it is never stored by them.
+    private static final int NO_TARGET = -1;
+
+    // Target value stored together with KEY_LIBAO to open the gift tab.
+    private static final int TARGET_LIBAO = 1;
+
+    /**
+     * Writes the id and entrance every opener stores and returns the same bundle.
+     */
+    private static Bundle putBase(Bundle bundle, String gameId, String entrance) {
+        bundle.putString(KEY_GAME_ID, gameId);
+        bundle.putString(KEY_ENTRANCE, entrance);
+        return bundle;
+    }
+
+    /**
+     * Writes the entity's id, the entrance and the parcelable entity itself; gameEntity must not be
+     * null, since its id is read here.
+     */
+    private static Bundle putEntity(Bundle bundle, GameEntity gameEntity, String entrance) {
+        putBase(bundle, gameEntity.getId(), entrance);
+        bundle.putParcelable(KEY_GAME_ENTITY, gameEntity);
+        return bundle;
+    }
+
+    private static void launch(Context context, Bundle bundle) {
+        Intent intent = createIntentWithBundle(context, GameDetailActivity.class, GameDetailFragment.class, bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a click event for clickEntity from event's source and flattened trace, reports it at
+     * once and stores it under KEY_TRACE_EVENT.
+     */
+    private static void reportClick(Bundle bundle, GameEntity clickEntity, ExposureEvent event) {
+        java.util.List<ExposureEvent> flattenTrace = ExposureTraceFlattener.INSTANCE.flatten(event);
+        ExposureEvent post = ExposureEvent.Companion.createEvent(clickEntity, event.getSource(), flattenTrace, EventType.CLICK);
+        ExposureReporter.INSTANCE.report(post);
+        bundle.putParcelable(KEY_TRACE_EVENT, post);
+    }
+
+    /**
+     * Builds an exposure event for exposureEntity only to take its payload, which then overwrites
+     * the payload of the caller's event.
+     */
+    private static void rewritePayload(ExposureEvent event, GameEntity exposureEntity) {
+        java.util.List<ExposureEvent> flattenTrace = ExposureTraceFlattener.INSTANCE.flatten(event);
+        ExposureEvent post = ExposureEvent.Companion.createEvent(exposureEntity, event.getSource(), flattenTrace, EventType.EXPOSURE);
+        event.setPayload(post.getPayload());
+    }
+
     /**
      * Logs an analytics event with the game's name, or an empty string when the entity is null,
      * then stores both the id and the whole parcelable entity.
      */
     public static void startWithEntity(Context context, GameEntity gameEntity, String entrance) {
         AnalyticsUtils.logEvent(context, "详情页面", "游戏详情", gameEntity != null ? gameEntity.getName() : "");
-        Bundle bundle = new Bundle();
-        bundle.putString("gameId", gameEntity.getId());
-        bundle.putString("entrance", entrance);
-        bundle.putParcelable("GameEntity", gameEntity);
-
-        Intent intent = createIntentWithBundle(context, GameDetailActivity.class, GameDetailFragment.class, bundle);
-        context.startActivity(intent);
+        launch(context, putEntity(new Bundle(), gameEntity, entrance));
     }
 
     /**
@@ -57,12 +112,9 @@
         AnalyticsUtils.logEvent(context, "详情页面", "游戏详情", gameEntity != null ? gameEntity.getName() : "");
         Bundle bundle = new Bundle();
         // The click event keeps the incoming event's source and flattened trace but is built for
-        // gameEntity; it is reported at once and also stored under "trace_event".
+        // gameEntity; it is reported at once and also stored under KEY_TRACE_EVENT.
         if (event != null) {
-            java.util.List<ExposureEvent> flattenTrace = ExposureTraceFlattener.INSTANCE.flatten(event);
-            ExposureEvent post = ExposureEvent.Companion.createEvent(gameEntity, event.getSource(), flattenTrace, EventType.CLICK);
-            ExposureReporter.INSTANCE.report(post);
-            bundle.putParcelable("trace_event", post);
+            reportClick(bundle, gameEntity, event);
         }
 
         // When the event was recorded for a different game than the one being opened, a fresh
@@ -72,26 +124,23 @@
         // the caller's event holding a payload for "g2".
         if (gameEntity != null && event != null) {
             if (gameEntity.getId() != null && !gameEntity.getId().equals(event.getPayload().getGameId())) {
-                java.util.List<ExposureEvent> flattenTrace = ExposureTraceFlattener.INSTANCE.flatten(event);
-                ExposureEvent post = ExposureEvent.Companion.createEvent(gameEntity, event.getSource(), flattenTrace, EventType.EXPOSURE);
-                event.setPayload(post.getPayload());
+                rewritePayload(event, gameEntity);
             }
         }
 
-        // -1 is the value startWithEntityEvent passes; any other value, including 0, is stored.
-        if (target != -1) {
-            bundle.putInt("target", target);
-        }
-        bundle.putString("gameId", gameEntity.getId());
-        bundle.putString("entrance", entrance);
-        bundle.putParcelable("GameEntity", gameEntity);
-
-        Intent intent = createIntentWithBundle(context, GameDetailActivity.class, GameDetailFragment.class, bundle);
-        context.startActivity(intent);
+        // NO_TARGET (-1) is the value startWithEntityEvent passes; any other value, including 0,
+        // is stored.
+        if (target != NO_TARGET) {
+            bundle.putInt(KEY_TARGET, target);
+        }
+        // The entity's id is read only here, after the exposure work, as before.
+        putEntity(bundle, gameEntity, entrance);
+
+        launch(context, bundle);
     }
 
     public static void startWithEntityEvent(Context context, GameEntity gameEntity, String entrance, ExposureEvent event) {
-        startWithEntityTargetEvent(context, gameEntity, entrance, -1, event);
+        startWithEntityTargetEvent(context, gameEntity, entrance, NO_TARGET, event);
     }
 
     /**
@@ -99,17 +148,14 @@
      * bundle as a plain id launch. Unlike the entity openers, nothing is logged.
      */
     public static void startWithLibaoFlag(Context context, String gameId, Boolean isLibao, String entrance) {
-        Bundle bundle = new Bundle();
-        bundle.putString("gameId", gameId);
-        bundle.putString("entrance", entrance);
+        Bundle bundle = putBase(new Bundle(), gameId, entrance);
 
         if (isLibao) {
-            bundle.putInt("target", 1);
-            bundle.putBoolean("libao", true);
-        }
-
-        Intent intent = createIntentWithBundle(context, GameDetailActivity.class, GameDetailFragment.class, bundle);
-        context.startActivity(intent);
+            bundle.putInt(KEY_TARGET, TARGET_LIBAO);
+            bundle.putBoolean(KEY_LIBAO, true);
+        }
+
+        launch(context, bundle);
     }
 
     public static void startWithGameId(Context context, String gameId, String entrance) {
@@ -126,31 +172,23 @@
 
         Bundle bundle = new Bundle();
         if (event != null) {
-            java.util.List<ExposureEvent> flattenTrace = ExposureTraceFlattener.INSTANCE.flatten(event);
-            ExposureEvent post = ExposureEvent.Companion.createEvent(new GameEntity(gameId, event.getPayload().getGameName()), event.getSource(), flattenTrace, EventType.CLICK);
-            ExposureReporter.INSTANCE.report(post);
-            bundle.putParcelable("trace_event", post);
-        }
-        if (event != null) {
+            // The click is reported before any rewrite, so it is built from the unchanged event.
+            reportClick(bundle, new GameEntity(gameId, event.getPayload().getGameName()), event);
             if (!gameId.equals(event.getPayload().getGameId())) {
-                java.util.List<ExposureEvent> flattenTrace = ExposureTraceFlattener.INSTANCE.flatten(event);
-                ExposureEvent post = ExposureEvent.Companion.createEvent(new GameEntity(gameId), event.getSource(), flattenTrace, EventType.EXPOSURE);
-                event.setPayload(post.getPayload());
+                rewritePayload(event, new GameEntity(gameId));
             }
         }
 
-        if (target != -1) {
-            bundle.putInt("target", target);
-        }
-        bundle.putString("gameId", gameId);
-        bundle.putString("entrance", entrance);
-
-        Intent intent = createIntentWithBundle(context, GameDetailActivity.class, GameDetailFragment.class, bundle);
-        context.startActivity(intent);
+        if (target != NO_TARGET) {
+            bundle.putInt(KEY_TARGET, target);
+        }
+        putBase(bundle, gameId, entrance);
+
+        launch(context, bundle);
     }
 
     public static void startWithIdEvent(Context context, String gameId, String entrance, ExposureEvent event) {
-        startWithIdTargetEvent(context, gameId, entrance, -1, event);
+        startWithIdTargetEvent(context, gameId, entrance, NO_TARGET, event);
     }
 
     /**
@@ -158,13 +196,10 @@
      * passed.
      */
     public static void startWithPlatformWindow(Context context, String gameId, String entrance) {
-        Bundle bundle = new Bundle();
-        bundle.putString("gameId", gameId);
-        bundle.putString("entrance", entrance);
-        bundle.putBoolean("openPlatformWindow", true);
-
-        Intent intent = createIntentWithBundle(context, GameDetailActivity.class, GameDetailFragment.class, bundle);
-        context.startActivity(intent);
+        Bundle bundle = putBase(new Bundle(), gameId, entrance);
+        bundle.putBoolean(KEY_OPEN_PLATFORM_WINDOW, true);
+
+        launch(context, bundle);
     }
 
     /**
@@ -172,24 +207,17 @@
      * or reported.
      */
     public static void startWithEntityTarget(Context context, GameEntity gameEntity, int target, String entrance) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("GameEntity", gameEntity);
-        bundle.putString("gameId", gameEntity.getId());
-        bundle.putString("entrance", entrance);
-        bundle.putInt("target", target);
-
-        Intent intent = createIntentWithBundle(context, GameDetailActivity.class, GameDetailFragment.class, bundle);
-        context.startActivity(intent);
+        Bundle bundle = putEntity(new Bundle(), gameEntity, entrance);
+        bundle.putInt(KEY_TARGET, target);
+
+        launch(context, bundle);
     }
 
     public static void startWithIdTarget(Context context, String gameId, int target, String entrance) {
-        Bundle bundle = new Bundle();
-        bundle.putString("gameId", gameId);
-        bundle.putString("entrance", entrance);
-        bundle.putInt("target", target);
-
-        Intent intent = createIntentWithBundle(context, GameDetailActivity.class, GameDetailFragment.class, bundle);
-        context.startActivity(intent);
+        Bundle bundle = putBase(new Bundle(), gameId, entrance);
+        bundle.putInt(KEY_TARGET, target);
+
+        launch(context, bundle);
     }
 
     /**
@@ -197,24 +225,17 @@
      * analytics event is logged.
      */
     public static void startWithEntitySkipComment(Context context, GameEntity gameEntity, String entrance) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("GameEntity", gameEntity);
-        bundle.putString("gameId", gameEntity.getId());
-        bundle.putString("entrance", entrance);
-        bundle.putBoolean("skipGameComment", true);
-
-        Intent intent = createIntentWithBundle(context, GameDetailActivity.class, GameDetailFragment.class, bundle);
-        context.startActivity(intent);
+        Bundle bundle = putEntity(new Bundle(), gameEntity, entrance);
+        bundle.putBoolean(KEY_SKIP_GAME_COMMENT, true);
+
+        launch(context, bundle);
     }
 
     public static void startWithIdSkipComment(Context context, String gameId, String entrance) {
-        Bundle bundle = new Bundle();
-        bundle.putString("gameId", gameId);
-        bundle.putString("entrance", entrance);
-        bundle.putBoolean("skipGameComment", true);
-
-        Intent intent = createIntentWithBundle(context, GameDetailActivity.class, GameDetailFragment.class, bundle);
-        context.startActivity(intent);
+        Bundle bundle = putBase(new Bundle(), gameId, entrance);
+        bundle.putBoolean(KEY_SKIP_GAME_COMMENT, true);
+
+        launch(context, bundle);
     }
 
     // Other names callers use for the same openers.
@@ -301,7 +322,7 @@
         if (fragment.getArguments() != null) {
             // The second element is always empty; when the fragment has no arguments the method
             // returns null instead of a pair.
-            return new Pair<>(fragment.getArguments().getString("gameId"), "");
+            return new Pair<>(fragment.getArguments().getString(KEY_GAME_ID), "");
         } else {
             return null;
         }
